The login screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the process in the background. If the saved playlists were showing, the screen falls back to the empty login form unless the logout or switch extra was passed. If the form was showing, anything already typed is thrown away for a blank form. The "playlist added" flag is also reset. After recreation the user should land on the same page, with a half-filled form kept as it was.

Today onCreate always picks the page from the intent. It reads the "is_logout_or_switch_p" extra and calls showFragment with PAGE_PLAYLISTS or PAGE_LOGIN. It does the same on a first launch and on a recreation, because it never looks at savedInstanceState. That bundle is passed to super.onCreate and nowhere else. Nothing in the activity writes state into the bundle either, so currentPage and playlistAdded are lost on every configuration change.

Two concrete things go wrong. First, the page itself resets. Take the normal flow with the extra set to false. The form saves a playlist, sets playlistAdded to true and calls showFragment(2), so currentPage is 2 and the list is inflated. Now the device rotates. The new instance runs showFragment(PAGE_LOGIN) again. That leaves currentPage at 1, playlistAdded at false and the list gone. The user is sent back to a blank form they had just finished with.

Second, typed input is lost. When the form is showing and the activity is recreated, the fragment manager already restores the LoginPortal1StreamFragment, with its view state, during super.onCreate. The else branch of showFragment then replaces whatever sits in R.id.fl_playlist_login with a fresh LoginPortal1StreamFragment.newInstance("", "") and commits it with commitNowAllowingStateLoss. So the restored form, and any half-typed credentials in it, is discarded straight away.

The fix has two halves. The activity writes currentPage and playlistAdded into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it reads them back and shows the saved page instead of deriving one from the intent. The intent extra stays the rule for a first launch only, which is what its comment describes: after a logout or a switch of account the playlists come first. Once the user has moved between pages, their own choice should win over the extra.

For the form, replacing the restored fragment is the wrong move during a restore. It is still the right move when the user taps llAddNewUserTop on the list. In that case the form was removed earlier with commitNowAllowingStateLoss, so there is nothing to keep anyway. I do not want to change what showFragment does for its existing callers. The form calls showFragment(2), the list button calls showFragment(PAGE_LOGIN), and tests expect currentPage to follow those calls. So showFragment keeps its public signature and its behaviour, and delegates to a private showPage(page, restoring). Only the restore path in onCreate passes true. When restoring is true and the fragment already in the container is a LoginPortal1StreamFragment, the transaction is skipped. In every other case the replace runs exactly as before.

I considered another way, which is to skip the replace whenever a form is already present, without a flag. It is simpler, but it quietly changes showFragment(PAGE_LOGIN) for any caller that calls it while the form is up and expects a clean one. A test or a future path could depend on that. The explicit flag keeps the change limited to recreation.

The playlist page needs nothing special on restore. The form is removed when the list is shown, so the fragment manager has no form to bring back in that case. If one were somehow restored, the existing PAGE_PLAYLISTS branch already finds it with findFragmentById and removes it before inflating. On the new instance listBinding starts as null, so the removal at the top is a no-op. After that the list is inflated and loadConnections runs again on a background task, so the rows come from the database fresh. The connections list that onConnectionClick indexes is reassigned in onPostExecute as before, so it stays the list handed to the adapter.

A few edge cases matter. The saved page value is read with getInt and a default of PAGE_LOGIN. Anything other than PAGE_PLAYLISTS is then mapped to PAGE_LOGIN, so a missing or odd value cannot leave the container empty. playlistAdded is read with a default of false, which matches its field initialiser. The keys are private constants. They live only in the instance-state bundle and are never persisted elsewhere or shared with a server, so nothing outside the activity depends on them.

I declare onSaveInstanceState as public rather than protected. BaseActivity may override it as public, and an override cannot narrow visibility. Widening is always legal, and this file already declares onCreate as public. The super call comes first so that the fragment manager and the view hierarchy still save their own state.

Two field comments need updating. The javadoc of currentPage says it is the page last passed to showFragment, which stops being exactly true once a restore can set it through showPage. I reword it to say it is the page currently shown and that it is kept across recreation. The comment on playlistAdded gets the same note, so the next reader knows it survives a rotation.

Here are the two examples under the new lines. With the extra false, the user adds a playlist, so currentPage is 2 and playlistAdded is true, and then rotates. The bundle holds 2 and true. onCreate sees a non-null savedInstanceState, sets playlistAdded to true and calls showPage(2, true). Now currentPage is 2, the list is inflated and the connections load. In the second example the user is on the form with a partly typed username and rotates. The bundle holds 1. The fragment manager restores the form. showPage(1, true) finds a LoginPortal1StreamFragment in the container and leaves it alone, so the text survives and currentPage is 1. A first launch has a null bundle, so it behaves exactly as today.

A test should recreate the activity, for example with the scenario's recreate, while on the playlists page. It should then assert that currentPage equals PAGE_PLAYLISTS, that listBinding is non-null and that playlistAdded is still true after the form set it. A second case should recreate on the login page and check that the fragment in R.id.fl_playlist_login is the same restored form rather than a new one, or simply that text typed into it is still there. It should also check that tapping the add-user button on the list still produces a fresh form with currentPage equal to PAGE_LOGIN.

@@ -38,10 +38,15 @@
     public static final int PAGE_LOGIN = 1;
     public static final int PAGE_PLAYLISTS = 2;
 
-    /** Set by the form once it has saved a playlist. */
+    /** Bundle keys under which the page and playlistAdded are kept when the activity is recreated. */
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_PLAYLIST_ADDED = "state_playlist_added";
+
+    /** Set by the form once it has saved a playlist. Kept across recreation. */
     public boolean playlistAdded = false;
     /**
-     * The page last passed to showFragment, PAGE_LOGIN or PAGE_PLAYLISTS.
+     * The page currently shown, PAGE_LOGIN or PAGE_PLAYLISTS. It is kept across recreation, so a
+     * rotation brings the user back to the same page.
      */
     public int currentPage;
     public FrameLayout container;
@@ -61,11 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_login);
         container = findViewById(R.id.fl_playlist_login);
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation or after the process was killed: the page that was showing
+            // comes back, and a form restored by the fragment manager keeps what was typed into it.
+            playlistAdded = savedInstanceState.getBoolean(STATE_PLAYLIST_ADDED, false);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+            showPage(savedPage == PAGE_PLAYLISTS ? PAGE_PLAYLISTS : PAGE_LOGIN, true);
+            return;
+        }
         // After a logout or a switch of account the saved playlists come first.
         showFragment(getIntent().getBooleanExtra("is_logout_or_switch_p", false) ? PAGE_PLAYLISTS : PAGE_LOGIN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PLAYLIST_ADDED, playlistAdded);
+    }
+
     public void showFragment(int page) {
+        showPage(page, false);
+    }
+
+    /**
+     * Shows the given page. When restoring is true, a login form already restored by the fragment
+     * manager is kept instead of being replaced by a blank one.
+     */
+    private void showPage(int page, boolean restoring) {
         currentPage = page;
         // Removes the list view first, so that switching pages never leaves both pages in the
         // container.
@@ -85,6 +113,11 @@
             listBinding.llAddNewUserTop.setOnClickListener(v -> showFragment(PAGE_LOGIN));
             loadConnections(listBinding);
         } else {
+            Fragment form = getSupportFragmentManager().findFragmentById(R.id.fl_playlist_login);
+            if (restoring && form instanceof LoginPortal1StreamFragment) {
+                // The restored form already holds the user's input; replacing it would clear it.
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_playlist_login, LoginPortal1StreamFragment.newInstance("", ""))
                     .commitNowAllowingStateLoss();
